A program's error report drifts out of step with its state when it is disabled and enabled again. Disabling leaves its error entry in the shared error adapter and keeps ProgError set. Enabling always shows the ok image, even when the properties fail. If the properties are fixed while the program is disabled, the old entry is never withdrawn. A disabled program should report no error and hold no adapter entry. Enabling should re-evaluate the properties at once. A leftover entry must always be cleared by the next check.

The program node tracks its health in four places: the ProgError flag, the FProgErrorUI flag that records an entry in the shared error adapter, the state image (5 ok, 1 error, 16 disabled), and the adapter entry itself. check and changedErrorText are meant to keep these four together. setProgEnabled changes the enabled state, but it only touches the name registry and the state image. That gap is where things drift.

Here is what check does today. It remembers ProgError in WasProgError and resets ProgError to false. It sets image 5 or 1 from FPropList.check(), then overrides with 16 when disabled. It calls FPropList.changedErrorText() only when the image is 1 or WasProgError was true. The list call probably forwards to this node's changedErrorText. changedErrorText returns at once for a disabled program. So while a program is disabled, nothing ever withdraws its adapter entry, and FProgErrorUI stays true.

One sequence shows the bug. A program has a failing property, so changedErrorText adds the entry and sets ProgError and FProgErrorUI. The user disables it. setProgEnabled(false) unregisters the name and sets image 16, and the entry stays in the adapter with ProgError still true. The project code checks Prog.ProgError when it walks the programs, so a disabled program still counts as erroneous there. The next check while disabled resets ProgError to false, finds WasProgError true and calls the list. changedErrorText is a no-op because the program is disabled. The user fixes the property and enables the program: image 5. The following check sees the properties pass and WasProgError false, so it calls nothing. The adapter entry stays for good, and FProgErrorUI stays true.

The reverse case is also wrong. Enabling a program whose properties fail sets image 5 without looking. The program looks healthy and no error is reported until something else triggers a check.

There is also a latent crash in check. When FPropList is null, the image of an enabled program is left as it was. If that image is 1, or ProgError was set, check calls FPropList.changedErrorText() on null. FPropList is null after Destroy and in a program made with the no-argument constructor, and nothing in check prevents the call.

My fix makes one rule: a disabled program reports nothing and owns no adapter entry. An enabled program is always re-evaluated when it becomes enabled. The disabled branch of changedErrorText clears ProgError. If FProgErrorUI is set, it withdraws the entry and keeps image 16. The withdrawal currently sits inline in the error-free branch, building the prefix-plus-message text. I move it into one private helper that clears FProgErrorUI and returns the image clearErrorsForDevice suggests. That way the enabled and disabled branches remove exactly the same entry. The enabled branch applies that image, as it does today. The disabled branch ignores it and stays at 16.

setProgEnabled(false) keeps its name step, which TMainEventProgram still skips. It then calls changedErrorText and shows 16. setProgEnabled(true) keeps its name step and then runs check instead of forcing image 5. check sets image 5 or 1 and reports the error if there is one. If FPropList is already gone, check could not evaluate anything, so enabling falls back to image 5 as before.

In check, WasProgError now also counts FProgErrorUI. Any entry still held by the program forces the error text to refresh, even if ProgError was reset by an earlier check while disabled. That closes the stale-entry path even if a project reaches this state some other way, for instance through code that sets the public FProgEnabled field directly.

check still calls FPropList.changedErrorText() so the list can refresh its items. It then calls changedErrorText itself. The second call is harmless: the method only acts when IsErr and FProgErrorUI disagree, and the first call brings them into agreement. It also keeps the node's own bookkeeping correct without relying on how the list forwards. When FPropList is null, only the node's own method runs, which removes the crash.

I also give the three image numbers private constant names and route the image choice for a property check through one small helper. That helper returns 16 when disabled and otherwise 5 or 1. The old check set 5 or 1 and then overwrote it with 16. The end result is the same, but now one place decides. The constructor's initial 5 uses the same constant. The rule that check returns false only when the image ends at 1 is unchanged.

I considered keeping setProgEnabled minimal and leaving the cleanup to the next check. That still leaves the adapter showing an error for a program the user just switched off, and ProgError true for the project walk until some unrelated edit triggers a check. Doing the withdrawal at the moment of disabling is the only point where the state is known to change. I also considered withdrawing in Destroy. But _copy shares FProgErrorUI with clones, so a destroyed clone would remove its origin's entry. I leave Destroy alone.

Examples under the new rule. A program holding an entry gets setProgEnabled(false): the entry is withdrawn, FProgErrorUI and ProgError are false, and the image is 16. A later setProgEnabled(true) with the property fixed runs check, which gives image 5, returns true and reports nothing. If the property still fails, check gives image 1, changedErrorText adds a fresh entry, ProgError is true, and check returns false. For a disabled program that holds no entry and whose properties fail, enabling it now ends at image 1 with an entry, where today it ends at 5 with none.

Callers notice a few things. Prog.ProgError becomes false as soon as a program is disabled. The project's own setProgEnabled(false) on user programs now also clears their adapter entries. Enabling may run a full property check and report an error straight away. The texts passed to addError and clearErrorsForDevice, the saved state and the rest of the class keep their current behaviour.

A test should cover both sequences above: disable with an error, fix the property, enable, then check. It should find no adapter entry and image 5. Enabling with a failing property should give image 1 and exactly one entry. Calling check twice in a row should add no second entry. A TMainEventProgram toggled off and on should still leave the Names registry untouched. check on a destroyed program with FProgErrorUI set should no longer throw.

@@ -4,7 +4,9 @@
  * file and calls loadDevice, which reads the Header, Options, Properties and Links sections in
  * that order and fills the property list. Most other methods work on that property list. check and
  * changedErrorText keep ProgError, FProgErrorUI, the state image and the shared error adapter in
- * step. saveState and loadState persist the type, the numeric id and the property list, and ids
+ * step, and setProgEnabled keeps them in step across enabling and disabling: a disabled program
+ * reports no error and holds no adapter entry, and an enabled one is re-checked at once.
+ * saveState and loadState persist the type, the numeric id and the property list, and ids
  * come from a counter held in the shared pe_sts object.
  */
 package com.lorridor.core.components;
@@ -60,9 +62,17 @@
 		dest._copy(this);
 		return dest;
 	}
+	/** State image shown for an enabled program whose properties pass their check. */
+	private static final int STATE_IMG_OK = 5;
+	/** State image shown for an enabled program with property errors. */
+	private static final int STATE_IMG_ERROR = 1;
+	/** State image shown for a disabled program, whatever its properties hold. */
+	private static final int STATE_IMG_DISABLED = 16;
 	/**
 	 * Set while an error entry for this program sits in the error adapter, so changedErrorText
-	 * adds or clears that entry only once per change.
+	 * adds or clears that entry only once per change. The entry is withdrawn when the errors are
+	 * gone and also when the program is disabled; check treats a set flag like an earlier error,
+	 * so an entry left behind is always withdrawn by the next check.
 	 */
 	public boolean FProgErrorUI;
 	public boolean FGenerated;
@@ -81,7 +91,7 @@
 		_init();
 		ImageIndex = 29;
 		NodeType = Cnfgrtns.TNodeType.ntUSR_PROG;
-		setStateImage(5);
+		setStateImage(STATE_IMG_OK);
 		FProgType.setLength(0); FProgType.append(ProgType);
 		FPropList = new TNodeList(this, pe_sts);
 		// For type abc the path is reldirPROGS followed by "abc.prog".
@@ -117,28 +127,38 @@
 	}
 	/**
 	 * Sets state image 5 when the property list passes and 1 when it fails, and image 16 overrides
-	 * both for a disabled program. It returns false only when the image ends at 1. The error text
-	 * is refreshed on failure or when an error was flagged before, so a cleared error is passed on
-	 * too.
+	 * both for a disabled program. Without a property list only the disabled image is applied. It
+	 * returns false only when the image ends at 1. The error text is refreshed on failure, when an
+	 * error was flagged before, or while an error entry is still held in the error adapter, so a
+	 * cleared error and an entry left over from a disabled period are passed on too.
 	 */
 	public boolean check() {
 		boolean Result = false;
-		Result = true;
-		boolean WasProgError = ProgError;
+		boolean WasProgError = ProgError || FProgErrorUI;
 		ProgError = false;
 		if (FPropList != null) {
 			FPropList.clearErrors();
-			if (FPropList.check())
-				setStateImage(5);
-			else
-				setStateImage(1);
-		}
-		if (!getProgEnabled()) setStateImage(16);
-		if (getStateImage() == 1) Result = false;
+			setStateImage(computeStateImage(FPropList.check()));
+		} else if (!getProgEnabled()) {
+			setStateImage(STATE_IMG_DISABLED);
+		}
+		Result = getStateImage() != STATE_IMG_ERROR;
 		if (!Result || WasProgError) {
-			FPropList.changedErrorText();
-		}
-		return Result;
+			if (FPropList != null) FPropList.changedErrorText();
+			// Repeating it here is harmless: changedErrorText only acts when the errors and
+			// FProgErrorUI disagree, so the node's own entry is settled even without a list.
+			changedErrorText();
+		}
+		return Result;
+	}
+
+	/**
+	 * Maps the outcome of a property check to the state image: the disabled image whenever the
+	 * program is disabled, otherwise the ok image or the error image.
+	 */
+	private int computeStateImage(boolean PropsOk) {
+		if (!getProgEnabled()) return STATE_IMG_DISABLED;
+		return PropsOk ? STATE_IMG_OK : STATE_IMG_ERROR;
 	}
 
 	public boolean canDeleteFromPrj() {
@@ -146,33 +166,56 @@
 	}
 
 	/**
-	 * Does nothing for a disabled program. The first time errors appear, it adds one adapter
-	 * entry. Once they are gone, it removes that entry by node name and message and applies the
-	 * state image the adapter returns.
+	 * For an enabled program, the first time errors appear it adds one adapter entry and shows
+	 * image 1. Once they are gone, it removes that entry by node name and message and applies the
+	 * state image the adapter returns. A disabled program reports nothing: ProgError is cleared,
+	 * and an entry added before the program was disabled is withdrawn while the image stays 16.
 	 */
 	public void changedErrorText() {
 		boolean IsErr = false;
-		if (getProgEnabled()) {
-			IsErr = (FPropList != null) && FPropList.containsAnyError(false);
-			if (IsErr) {
-				ProgError = true;
-				if (! FProgErrorUI) {
-					FProgErrorUI = true;
-					((TErrorAdapter)FPE_Sts_PrjNode.ErrAdapter).addError(PEtypes.TErrorType.errERROR, Messgs.getMsg(Messgs.TMsgId.msgerrUSER_MODULE_INSP), this);
-					setStateImage(1);
-				}
-			} else  { // (not IsErr) 
-				ProgError = false;
-				if (FProgErrorUI) {
-					FProgErrorUI = false;
-					setStateImage( ((TErrorAdapter)FPE_Sts_PrjNode.ErrAdapter).clearErrorsForDevice(
-							getNodeName(), 
-							new StringBuffer().append(ErrorAdapter.ERROR_TYPE_PREFIX[PEtypes.TErrorType.errERROR.ordinal()])
-							.append(Messgs.getMsg(Messgs.TMsgId.msgerrUSER_MODULE_INSP)).toString(),
-							false, false, this ) );
-				}
-			}
-		}
+		if (!getProgEnabled()) {
+			ProgError = false;
+			if (FProgErrorUI) {
+				withdrawErrorEntry();
+				setStateImage(STATE_IMG_DISABLED);
+			}
+			return;
+		}
+		IsErr = (FPropList != null) && FPropList.containsAnyError(false);
+		if (IsErr) {
+			ProgError = true;
+			if (! FProgErrorUI) {
+				FProgErrorUI = true;
+				((TErrorAdapter)FPE_Sts_PrjNode.ErrAdapter).addError(PEtypes.TErrorType.errERROR, Messgs.getMsg(Messgs.TMsgId.msgerrUSER_MODULE_INSP), this);
+				setStateImage(STATE_IMG_ERROR);
+			}
+		} else  { // (not IsErr) 
+			ProgError = false;
+			if (FProgErrorUI) {
+				setStateImage(withdrawErrorEntry());
+			}
+		}
+	}
+
+	/**
+	 * Removes this program's entry from the error adapter, matched by node name and message, and
+	 * clears the flag that records it. Returns the state image the adapter suggests.
+	 */
+	private int withdrawErrorEntry() {
+		FProgErrorUI = false;
+		return ((TErrorAdapter)FPE_Sts_PrjNode.ErrAdapter).clearErrorsForDevice(
+				getNodeName(), 
+				errorEntryText(),
+				false, false, this );
+	}
+
+	/**
+	 * The text under which the adapter files this program's entry: the error type prefix followed
+	 * by the user module message that addError is given.
+	 */
+	private static String errorEntryText() {
+		return new StringBuffer().append(ErrorAdapter.ERROR_TYPE_PREFIX[PEtypes.TErrorType.errERROR.ordinal()])
+				.append(Messgs.getMsg(Messgs.TMsgId.msgerrUSER_MODULE_INSP)).toString();
 	}
 	/**
 	 * ProgType is written before the base node state and ProgNumb after it. In CDE debug mode the
@@ -312,8 +355,11 @@
 		return FProgEnabled;
 	}
 	/**
-	 * Acts only on a change: enabling registers the node name with Names and shows image 5, while
-	 * disabling unregisters it and shows 16. TMainEventProgram instances skip the name step.
+	 * Acts only on a change. Enabling registers the node name with Names and re-runs check, so the
+	 * program shows image 5, or image 1 with its error reported when its properties fail; without
+	 * a property list it shows 5. Disabling unregisters the name, withdraws any error entry the
+	 * program holds in the error adapter, clears ProgError and shows 16. TMainEventProgram
+	 * instances skip the name step.
 	 */
 	public void setProgEnabled(boolean Value) {
 		if (FProgEnabled != Value) {
@@ -321,11 +367,15 @@
 			if (getProgEnabled()) {
 				if (! (this instanceof TMainEventProgram))
 					Names.changeCompName(FPE_Sts_PrjNode, "", getNodeName());
-				setStateImage(5);
+				if (FPropList != null)
+					check();
+				else
+					setStateImage(STATE_IMG_OK);
 			} else {
 				if (! (this instanceof TMainEventProgram))
 					Names.changeCompName(FPE_Sts_PrjNode, getNodeName(), "");
-				setStateImage(16);
+				changedErrorText();
+				setStateImage(STATE_IMG_DISABLED);
 			}
 		}
 	}
